A playlist folder knows its items and which one plays, but the player has to do all the index arithmetic itself. To go to the next or previous episode it must work out the new position, check it against the list and build a copy, and nothing stops it from stepping past the last item or before the first. It also cannot ask which link plays now, or switch to an episode it only knows by link. The folder should answer these questions itself and only ever step to items that exist.

Today the folder is a plain holder: a name, a raw `items` list of links and an `index`. The only way to move is `selectItem(int)`, which builds a new folder around whatever index it gets and, as its own comment says, does not range-check it. The static `copy` helper behaves the same way and always replaces the index. The class comment says the player moves to the next or previous item with copies, but the folder offers nothing for that. Every caller must compute `index + 1` or `index - 1`, compare it to `items.size()` and decide what to do at the ends. That logic probably sits in the player, perhaps more than once, and one slip gives a folder whose index points past the list.

The folder is the natural owner of these rules, because only it holds both the list and the position. I want it to report its size, say whether a given position is a real item, give the link that plays now, say whether a neighbour exists in each direction, step to that neighbour, and find or select an item by its link.

A different approach would be to make `selectItem` itself reject or clamp bad indexes. I won't do that. `selectItem` is public and `copy` already hands out unchecked indexes. Turning `selectItem` into something that throws or clamps would quietly change behaviour for any caller that relies on it today. The parcel reader also builds folders with whatever index it reads, so an out-of-range index is a state the class already allows. I keep `selectItem` as it is and add checked operations beside it. I also amend its comment to point at them.

When a step is impossible, the new stepping methods return null instead of throwing or staying in place. A null from `next()` is a clear "this was the last episode" signal that the player can use to stop, or to move to another folder. Returning `this` would look like a successful step and could loop. `currentItem()` also returns null when the index lies outside the list, because such folders can exist.

Items are a raw `List`, and `writeToParcel` already turns each one into a link with `String.valueOf`. So `currentItem()` and the link lookup use the same conversion. A folder then behaves the same before and after it crosses a parcel. Elsewhere in the program folders are built from `listOf(it.link)`, so in practice the items are strings anyway.

All range checks go through one helper that tests `index >= 0 && index < items.size()`. `hasNext()` asks whether `index + 1` is valid and `hasPrevious()` whether `index - 1` is. This checks the neighbour, not the current position. For a folder whose index sits one past the end, `previous()` leads back to the last item. For an index of -1, `next()` leads to the first item. Both are sensible recoveries. An index further out has no valid neighbour, so both steps return null.

Take items ["a", "b", "c"] with index 2. Today the player can call `selectItem(3)` and get a folder whose index points at nothing. With the new methods, `currentItem()` gives "c" and `hasNext()` is false. `next()` returns null, and `previous()` returns a folder with the same name and items and index 1. With index 0, `hasPrevious()` is false and `next()` gives index 1. `selectLink("b")` gives index 1, and `selectLink("z")` gives null because `indexOfLink("z")` is -1. An empty folder has size 0 and `currentItem()` null, and every step returns null.

`indexOfLink` checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor does. It returns the first match, so with duplicate links the earliest one wins. `selectLink` passes the found position to `selectItem`, so the name and items are carried over the same way as in a manual step.

Nothing existing changes. The constructor, `copy`, `selectItem`, the parcel format and the `CREATOR` keep their shape. The same goes for `equals`, `hashCode` and `toString`. The serializer and parcel factory that build folders keep getting what they get today. No stored format changes, because the new methods only read the fields. The class comment now describes what the folder actually offers.

Tests should pin down both ends of a three-item list, an empty list, and an out-of-range index at -1, at `size()` and further out. `currentItem()` should match `String.valueOf` of the item. A link lookup should hit, miss and, with duplicates, return the first match. Every step result should compare equal to `selectItem` with the expected index.

@@ -8,8 +8,10 @@
 
 /**
  * A folder of the player page's playlist: a named list of items (the episodes of one voice track,
- * each by its link) with the position of the item that plays. The player moves to the next or
- * previous item with copies; a parsed player link (LinkModel) keeps the folders it found.
+ * each by its link) with the position of the item that plays. The folder tells the link that
+ * plays and steps to the next or previous item, or to an item by its link, each time as a copy
+ * that only ever points at an existing item; a parsed player link (LinkModel) keeps the folders
+ * it found.
  */
 public final class Episode implements Parcelable {
     /** Reads the folder in the order writeToParcel writes it. */
@@ -38,14 +40,69 @@
         this.index = index;
     }
 
+    /** The number of items in the folder. */
+    public final int size() {
+        return this.items.size();
+    }
+
+    /** Whether position points at one of the items. */
+    public final boolean isValidIndex(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    /** The link of the item that plays, or null when index lies outside the items. */
+    public final String currentItem() {
+        return isValidIndex(this.index) ? String.valueOf(this.items.get(this.index)) : null;
+    }
+
     /** Each set bit of mask keeps the old value: 1 name, 2 items; the index is always replaced. */
     public static Episode copy(Episode episode, List items, int index, int mask) {
         return new Episode(episode.name, (mask & 2) != 0 ? episode.items : items, index);
     }
 
-    /** The same folder with the item at index playing; the index is not range-checked. */
+    /** The position of the first item with this link, or -1 when the folder has none. */
+    public final int indexOfLink(String link) {
+        Intrinsics.checkNotNullParameter(link, "link");
+        for (int position = 0; position < this.items.size(); position++) {
+            if (link.equals(String.valueOf(this.items.get(position)))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The same folder with the item at index playing; the index is not range-checked.
+     * next, previous and selectLink step only to existing items.
+     */
     public final Episode selectItem(int index) {
         return new Episode(this.name, this.items, index);
+    }
+
+    /** The same folder with the item of this link playing, or null when the folder has none. */
+    public final Episode selectLink(String link) {
+        int position = indexOfLink(link);
+        return position >= 0 ? selectItem(position) : null;
+    }
+
+    /** Whether an item follows the one at index. */
+    public final boolean hasNext() {
+        return isValidIndex(this.index + 1);
+    }
+
+    /** Whether an item comes before the one at index. */
+    public final boolean hasPrevious() {
+        return isValidIndex(this.index - 1);
+    }
+
+    /** The same folder with the following item playing, or null when there is none. */
+    public final Episode next() {
+        return hasNext() ? selectItem(this.index + 1) : null;
+    }
+
+    /** The same folder with the preceding item playing, or null when there is none. */
+    public final Episode previous() {
+        return hasPrevious() ? selectItem(this.index - 1) : null;
     }
 
     @Override
